Tapping the delete button twice in quick succession opens two "Delete Neural Network File" confirmation dialogs on top of each other. Each one has its own reset task, so the user has to dismiss both and may confirm the reset twice. Nothing stops a new dialog from opening while one is still up. I would like an opt-in way to show at most one delete confirmation at a time, so repeated taps while one is pending do nothing. Existing callers should keep today's behaviour unless they choose the new mode.

Today onClick always does the same three things. It looks up the theme colour through PredictionFragment.getColorThemeName. It builds an OptionDialogFragment around a fresh PredictionResetTask. It calls show on the activity's support fragment manager under the tag "neuralNetworkFileDel". The comment above the show call already says that nothing checks for an existing entry, and that is where the gap is. Every click adds another dialog and another task, however many are already on screen.

The cause is simple. The tag is only ever written, never read. A fragment manager can find a fragment by tag, so the information needed to notice a pending confirmation is already there. The listener just never asks for it. DialogFragment.show also commits its transaction asynchronously. So even a lookup by tag would miss a dialog whose show was issued a moment earlier in the same frame. A naive check alone would not stop a fast double tap.

Here is an example under the present lines. The user taps the delete button twice before the first dialog has drawn. Two OptionDialogFragment instances are added, both titled "Delete Neural Network File", both with a "DELETE" button, and both tagged "neuralNetworkFileDel". Two separate PredictionResetTask objects hold the same shared Ref holders and layerSizes array. If the user confirms in both, the reset probably runs twice over the same state. At best the second dialog is just noise that has to be dismissed.

I want this as an option rather than a silent change of behaviour. The task asks that existing construction keep working as it does now. So I keep the current 25-argument constructor with exactly the same signature and make it delegate with the option switched off. I add a second constructor that takes the same arguments plus a trailing boolean. The existing constructor's javadoc says that the order of same-typed flags and holders matters. Putting the new parameter last means none of those positions move, and the delegating call passes them through in the same order. The boolean is stored in a final field, singleDialog, in line with the class comment that no field is ever reassigned. I update that comment because the class now holds an option as well as references.

I also pull the tag literal into a public constant, DIALOG_TAG, holding the same string "neuralNetworkFileDel". The tag is now used in two places: the lookup and the show. Keeping them as one value means they cannot drift apart. The stored tag does not change, so anything that might look the dialog up by that string still finds it.

In onClick, the check comes first when singleDialog is true. If the activity's fragment manager already has a fragment under DIALOG_TAG, the method returns. No colour lookup happens, no task is built and no dialog is shown. I put the check before the dialog is constructed because there is no reason to allocate a PredictionResetTask that will never run. When singleDialog is false the check is skipped completely. The calls then run in the same order as today: colour lookup, construction, then requireActivity for the show. So the default path behaves, and fails when detached, exactly as it does now.

The second half of the fix is the commit timing. With singleDialog set, I show the dialog with showNow instead of show. showNow commits synchronously, so the fragment is registered under the tag before onClick returns. A second tap in the same frame then finds it and returns early. Without this, the early return would only catch taps that arrive after the pending transaction has run, which is exactly the case that matters least. In the default mode I keep show, so the timing there is unchanged. A click handler is not inside a running fragment transaction, so commitNow is safe to use here. If the state has already been saved, both show and showNow commit without allowing state loss, so that failure mode is the same in both modes.

I considered a simpler alternative: a boolean "dialog pending" flag on the listener. I rejected it. The listener would have no reliable way to clear the flag, because dismissal happens inside OptionDialogFragment, and the listener itself is meant to change nothing. The fragment manager already knows whether the dialog is still attached. Once the user presses DELETE or cancels, the dialog is removed and the tag lookup returns null again. I also rejected dismissing the old dialog and showing a new one. That would still rebuild the task on every tap and would make the dialog flicker.

Here is the same double tap under the new lines with singleDialog true. The first tap finds nothing under "neuralNetworkFileDel", builds one task and adds the dialog immediately through showNow. The second tap finds that fragment and returns, so exactly one dialog and one PredictionResetTask exist. After the user dismisses it, a third tap finds nothing and shows a fresh dialog as before. With singleDialog false, or through the old constructor, the double tap still produces two dialogs exactly as it does today.

There are some edge cases. If the fragment is detached, requireActivity still throws IllegalStateException in both modes. In the new mode it throws during the lookup instead of after the dialog is built, which matches the onClick javadoc's statement that the fragment must be attached. The lookup uses the activity's manager, not the parent fragment manager, which is the same one the dialog is shown on, so the check and the show agree. Another component that also used "neuralNetworkFileDel" on that manager would block the dialog in the new mode. The string is specific enough that this is probably not an issue, but it still has to be checked. The top-of-file description and the comments around the construction and the show call have to be adjusted so they no longer claim that nothing checks for an existing entry, or that every click builds a task.

No other code needs to change. The old constructor keeps its signature, so existing construction sites compile and behave as before. Opting in is a matter of calling the longer constructor with true. The dialog title, button label, empty fourth argument, the task's argument order and the tag string all stay exactly as they are.

A test should pin down several things, ideally in a fragment scenario that drives two clicks back to back. With singleDialog true, exactly one fragment sits under DIALOG_TAG after both clicks. After that dialog is dismissed, another click shows a new one. With the old constructor, two clicks still leave two dialogs, which guards against the default drifting. A check that DIALOG_TAG equals "neuralNetworkFileDel" catches an accidental rename of the stored tag.

@@ -4,22 +4,29 @@
  * shared holders. It passes that task to an OptionDialogFragment as its action and shows the
  * dialog on the activity's fragment manager. The listener itself changes nothing. All state lives
  * in the Kotlin Ref holders and the layerSizes array, which it shares with its creator and passes
- * on as the same objects.
+ * on as the same objects. An opt-in mode ignores clicks while an earlier confirmation dialog is
+ * still registered, so repeated taps cannot stack dialogs.
  */
 package app.training;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import kotlin.jvm.internal.Ref;
 
 import selvevel.inagakih.nn4n.PredictionFragment;
 
 /**
- * Holds only references handed in at construction, and none of its fields is ever reassigned.
+ * Holds only references and one option handed in at construction, and none of its fields is ever
+ * reassigned.
  */
 public final class DeleteFileClickListener implements View.OnClickListener {
+    /**
+     * Tag under which the confirmation dialog is registered on the activity's fragment manager.
+     */
+    public static final String DIALOG_TAG = "neuralNetworkFileDel";
     /**
      * Owns the dialog: it is passed to the colour lookup and the reset task, and its activity's
      * fragment manager shows the dialog.
@@ -57,17 +64,37 @@
     public final Ref.ObjectRef inputScaledMax;
     public final Ref.ObjectRef outputScaledMax;
     public final Ref.ObjectRef dataListValues;
+    /**
+     * When true, a click is ignored while a dialog is still registered under DIALOG_TAG, so
+     * repeated taps cannot stack several confirmation dialogs.
+     */
+    public final boolean singleDialog;
 
     /**
-     * Flags and holders must stay in the order PredictionResetTask expects, because same-typed
-     * arguments swapped by mistake still compile. The layerSizes array is kept by reference, not
-     * copied.
+     * Keeps the earlier behaviour: every click shows a new dialog, even if one is already open.
      */
     public DeleteFileClickListener(PredictionFragment fragment, String[] colorValues, int[] layerSizes, Ref.BooleanRef hasHidden2Flag,
             Ref.BooleanRef hasHidden3Flag, Ref.BooleanRef regressionModeFlag, Ref.ObjectRef inputHelperTexts, Ref.ObjectRef outputHelperTexts, Ref.ObjectRef inputMax, Ref.ObjectRef inputMin,
             Ref.ObjectRef inputMeans, Ref.ObjectRef inputStdevs, Ref.ObjectRef outputMax, Ref.ObjectRef outputMin, Ref.ObjectRef outputMeans,
             Ref.ObjectRef outputStdevs, Ref.ObjectRef maeValues, Ref.ObjectRef inputItemNames, Ref.ObjectRef outputItemNames, Ref.ObjectRef layerWeights,
             Ref.ObjectRef inputFlags, Ref.ObjectRef outputFlags, Ref.ObjectRef inputScaledMax, Ref.ObjectRef outputScaledMax, Ref.ObjectRef dataListValues) {
+        this(fragment, colorValues, layerSizes, hasHidden2Flag, hasHidden3Flag, regressionModeFlag, inputHelperTexts, outputHelperTexts,
+                inputMax, inputMin, inputMeans, inputStdevs, outputMax, outputMin, outputMeans, outputStdevs, maeValues,
+                inputItemNames, outputItemNames, layerWeights, inputFlags, outputFlags, inputScaledMax, outputScaledMax,
+                dataListValues, false);
+    }
+
+    /**
+     * Flags and holders must stay in the order PredictionResetTask expects, because same-typed
+     * arguments swapped by mistake still compile. The layerSizes array is kept by reference, not
+     * copied. With singleDialog true, clicks are ignored while an earlier dialog is still present.
+     */
+    public DeleteFileClickListener(PredictionFragment fragment, String[] colorValues, int[] layerSizes, Ref.BooleanRef hasHidden2Flag,
+            Ref.BooleanRef hasHidden3Flag, Ref.BooleanRef regressionModeFlag, Ref.ObjectRef inputHelperTexts, Ref.ObjectRef outputHelperTexts, Ref.ObjectRef inputMax, Ref.ObjectRef inputMin,
+            Ref.ObjectRef inputMeans, Ref.ObjectRef inputStdevs, Ref.ObjectRef outputMax, Ref.ObjectRef outputMin, Ref.ObjectRef outputMeans,
+            Ref.ObjectRef outputStdevs, Ref.ObjectRef maeValues, Ref.ObjectRef inputItemNames, Ref.ObjectRef outputItemNames, Ref.ObjectRef layerWeights,
+            Ref.ObjectRef inputFlags, Ref.ObjectRef outputFlags, Ref.ObjectRef inputScaledMax, Ref.ObjectRef outputScaledMax, Ref.ObjectRef dataListValues,
+            boolean singleDialog) {
         // Plain assignments with no null checks, so a null fragment fails no earlier than the
         // first click.
         this.fragment = fragment;
@@ -95,6 +122,7 @@
         this.inputScaledMax = inputScaledMax;
         this.outputScaledMax = outputScaledMax;
         this.dataListValues = dataListValues;
+        this.singleDialog = singleDialog;
     }
 
     /**
@@ -104,8 +132,14 @@
     @Override
     public final void onClick(View view) {
         PredictionFragment fragment = this.fragment;
-        // A new task and dialog are built on each click, so neither carries anything over from an
-        // earlier click. The title and button label are fixed literals, and colorValues is used
+        // With singleDialog set, a dialog still registered under DIALOG_TAG means the earlier one
+        // has not been answered or dismissed yet, so this click builds no task and shows nothing.
+        if (singleDialog && fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        // A new task and dialog are built on each click that gets past that check, so neither
+        // carries anything over from an earlier click. The title and button label are fixed
+        // literals, and colorValues is used
         // only for the colour, never passed to the task.
         DialogFragment confirmDialog = new OptionDialogFragment(PredictionFragment.getColorThemeName(fragment, colorValues),
                 "Delete Neural Network File", "DELETE", "",
@@ -113,9 +147,15 @@
                         inputMin, inputMeans, inputStdevs, outputMax, outputMin, outputMeans, outputStdevs, maeValues,
                         inputItemNames, outputItemNames, layerWeights, inputFlags, outputFlags, inputScaledMax, outputScaledMax,
                         dataListValues));
-        // The dialog is registered under "neuralNetworkFileDel" on the activity's fragment manager
-        // rather than the parent one, and nothing checks for an existing entry. So this path does
-        // not share the single "dialog" tag used when extracting.
-        confirmDialog.show(fragment.requireActivity().getSupportFragmentManager(), "neuralNetworkFileDel");
+        // The dialog is registered under DIALOG_TAG on the activity's fragment manager rather than
+        // the parent one, so this path does not share the single "dialog" tag used when
+        // extracting. Only with singleDialog set is an existing entry checked, and then the dialog
+        // is added at once, so a second tap in the same frame already finds it.
+        FragmentManager manager = fragment.requireActivity().getSupportFragmentManager();
+        if (singleDialog) {
+            confirmDialog.showNow(manager, DIALOG_TAG);
+        } else {
+            confirmDialog.show(manager, DIALOG_TAG);
+        }
     }
 }
